Interactive sign-in always uses the authority marked default, and the silent token lookup only considers a cached account that matches the default policy. The B2C configuration can hold further authorities, but a caller cannot start a flow for one of them or get a token for the account it produces.

Let callers pick a configured policy by name, ignoring case, for both interactive sign-in and silent token requests. An unknown policy name should fail an interactive request with a clear error, and a silent request should report no token. Existing calls and the login state must behave as they do today.

The configuration carries a collection of authorities, but this class only ever uses one of them. Both the interactive path and the account lookup run `getAuthConfig().authorities.first { it.default }`, and everything after that depends on the result. A second policy, for example one for editing a profile, can therefore sit in the configuration without any caller being able to reach it through this repository.

The two paths have to change together. If only interactive sign-in accepted a policy name, the user could complete the flow, but the next silent request would still search the cached accounts for the default policy name. The lookup compares `it.id.lowercase()` with `policyPart`, and `policyPart` comes from the default policy today. An account whose id carries another policy's name would be missed, and `NotLoggedInException` would be thrown unless some other account happened to match.

Take a configuration with a default policy `B2C_1_signin` and a second policy `B2C_1_profile`, and a cache with the account ids `42-b2c_1_signin.t` and `42-b2c_1_profile.t`. Under the present lines `policyPart` is always `b2c_1_signin`, so the lookup returns the first account with the sign-in authority URL, and the second account can never be chosen. With the new lines, `accessTokenForPolicy("b2c_1_profile")` selects the second authority, `policyPart` becomes `b2c_1_profile`, and the lookup returns the second account with the profile URL. `defaultAccountLoginState()` passes null and still ends at the first account.

I put the choice of authority in one private function, `selectAuthority`. A null name means the authority marked default, selected with the same `first { it.default }` as before, so a configuration without a default fails with the same exception as now. A given name is compared with `getPolicyParts().policyName` using `ignoreCase = true`. Ignoring case fits the account match, which already lowercases both sides, and it spares callers from copying the exact spelling in the configuration.

The obvious alternative is an optional policy parameter on `acquireTokenWithParams`. The authentication use case calls that function with a trailing lambda, so the new parameter would have to come first, and any call that passes the factory inside the parentheses would then stop compiling. A separate `acquireTokenForPolicy` leaves the existing signature alone and makes the intent readable where it is called. Another option is to let callers pass an authority URL directly, but that would bypass the configuration and give the account lookup no policy name to match, so I prefer the name.

For an unknown name, the interactive path should fail visibly. The selection runs inside `Single.create`, so an exception thrown there becomes an error of the `Single`, in the same way as a missing default does today. I throw a `NoSuchElementException` whose message contains the requested name, because the message from a plain `first` would not say which policy is missing. This matters because the error is also reported to `CrashReporter`, where the name is the useful part.

The silent path has a different contract. `defaultAccountLoginState` returns an `AuthResult` and its chain maps lookup failures to a result instead of passing them on, so `accessTokenForPolicy` goes through that same chain. An unknown policy, a policy without a cached account and a failed silent request should then all give `AuthResult.NoToken`. A caller that needs to tell a configuration mistake from a missing account will see the difference in the interactive call, and probably in the log as well.

One limit stays in place. The account match is a substring test and the first hit wins, so a policy called `B2C_1_sign` would also match an account id containing `b2c_1_signin`. This is already true for the default policy, but it matters more once several policies are in use. Tightening the match would depend on the exact format of the account ids, and it could change which account existing users are matched to, so I leave it as it is. Policy names that are prefixes of one another should be avoided.

Neither new function emits a `LoginState`. Being logged in keeps meaning that there is an account for the default policy, and `findDefaultAccount` remains as the null case of `findAccount` for the code that relies on it. A caller that uses a second policy for a side task should not turn the whole app into a logged-in or logged-out state by doing so. The authentication use case already emits its state itself after signing in, so that responsibility stays with callers.

Tests should pin the URL given to `paramsFactory`: the default one for `acquireTokenWithParams`, and the matching one for `acquireTokenForPolicy` with a name in different case. They should also check that an unknown name makes the interactive `Single` fail with the name in the message, while `accessTokenForPolicy` yields `NoToken`. With the two accounts from the example in the cache, each policy should lead to a silent request for its own account and authority, and `defaultAccountLoginState` should still pick the default pair.

@@ -5,7 +5,9 @@
  * authority's policy name, and asks for a token silently, turning failures into
  * AuthResult.NoToken. runLoginFlow turns that result into a LoginState and pushes it into a
  * BehaviorProcessor that isLoggedIn, observeLoginState and logout share. It then sets flowActive
- * so later runs are skipped. Interactive sign-in goes through acquireTokenWithParams.
+ * so later runs are skipped. Interactive sign-in goes through acquireTokenWithParams, or through
+ * acquireTokenForPolicy for another configured policy, whose token accessTokenForPolicy then gets
+ * silently. Neither of these two policy functions changes the LoginState.
  */
 package app.auth
 
@@ -132,27 +134,40 @@
     override fun observeUserData(): Flowable<Optional2<RegisteredUser>> =
         currentUserAuthMediator.loadUserSession(defaultAccountLoginState())
 
-    fun acquireTokenWithParams(paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters): Single<AuthResult> {
+    fun acquireTokenWithParams(paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters): Single<AuthResult> =
+        acquireTokenInteractively(null, paramsFactory)
+
+    /**
+     * Like acquireTokenWithParams, but uses the configured authority whose policy name equals
+     * policyName, ignoring case. Fails with NoSuchElementException if there is none.
+     */
+    fun acquireTokenForPolicy(
+        policyName: String,
+        paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters
+    ): Single<AuthResult> = acquireTokenInteractively(policyName, paramsFactory)
+
+    private fun acquireTokenInteractively(
+        policyName: String?,
+        paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters
+    ): Single<AuthResult> {
         // The emitter is only handed to paramsFactory, so this Single completes only if the
         // parameters the caller builds signal it, for example from their callback.
         return Single.create<AuthResult> { emitter ->
-            acquireTokenWithDefaultAuthority(paramsFactory, emitter)
+            acquireTokenWithAuthority(policyName, paramsFactory, emitter)
         }
             // call it on a separate thread
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnError { CrashReporter.report(it) }
     }
 
-    private fun acquireTokenWithDefaultAuthority(
+    private fun acquireTokenWithAuthority(
+        policyName: String?,
         paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters,
         emitter: SingleEmitter<AuthResult>
     ) {
-        // first throws when no authority is marked default; inside Single.create that becomes an
+        // selectAuthority throws when no authority fits; inside Single.create that becomes an
         // error of the Single, which is then reported to CrashReporter.
-        val defaultPolicy = getAuthConfig()
-            .authorities
-            .first { it.default }
-        val authority: String = defaultPolicy.authorityUrl
+        val authority: String = selectAuthority(policyName).authorityUrl
 
         getMsalApplication().acquireToken(
             paramsFactory(
@@ -209,19 +224,29 @@
         return b2CConfigsCache.getB2cConfig()
     }
 
-    private fun findDefaultAccount(): Single<AccountWithAuthority> {
-        return Single.fromCallable { findDefaultAccountOrThrow() }
-    }
-
-    private fun findDefaultAccountOrThrow(): AccountWithAuthority {
-        val defaultPolicy = getAuthConfig()
-            .authorities
-            .first { it.default }
+    private fun selectAuthority(policyName: String?) =
+        // A null policyName stands for the authority marked default.
+        if (policyName == null) {
+            getAuthConfig().authorities.first { it.default }
+        } else {
+            getAuthConfig().authorities
+                .firstOrNull { it.getPolicyParts().policyName.equals(policyName, ignoreCase = true) }
+                ?: throw NoSuchElementException("No authority configured for policy $policyName")
+        }
+
+    private fun findDefaultAccount(): Single<AccountWithAuthority> = findAccount(null)
+
+    private fun findAccount(policyName: String?): Single<AccountWithAuthority> {
+        return Single.fromCallable { findAccountOrThrow(policyName) }
+    }
+
+    private fun findAccountOrThrow(policyName: String?): AccountWithAuthority {
+        val selectedPolicy = selectAuthority(policyName)
 
         val accounts = getMsalApplication().accounts
         // Accounts are matched by a case-insensitive substring test: an account whose id contains
-        // the default policy name, in any case, matches, and the first match wins.
-        val policyPart = defaultPolicy.getPolicyParts().policyName.lowercase()
+        // the selected policy name, in any case, matches, and the first match wins.
+        val policyPart = selectedPolicy.getPolicyParts().policyName.lowercase()
         val account: IAccount = accounts
             .firstOrNull {
                 it.id.lowercase()
@@ -231,7 +256,7 @@
 
         return AccountWithAuthority(
             account,
-            defaultPolicy.authorityUrl
+            selectedPolicy.authorityUrl
         )
     }
 
@@ -243,8 +268,16 @@
             .onErrorReturnItem(AuthResult.NoToken)
     }
 
-    fun defaultAccountLoginState(): Single<AuthResult> {
-        return findDefaultAccount()
+    fun defaultAccountLoginState(): Single<AuthResult> = accountLoginState(null)
+
+    /**
+     * Silently gets a token for the cached account of the given policy. An unknown policy, a
+     * missing account or a failed request gives NoToken.
+     */
+    fun accessTokenForPolicy(policyName: String): Single<AuthResult> = accountLoginState(policyName)
+
+    private fun accountLoginState(policyName: String?): Single<AuthResult> {
+        return findAccount(policyName)
             .flatMap {
                 acquireSilentToken(it)
             }
